The image cell can distort pictures when a caller fixes only one side. A negative width or height falls back to the image's own value for that side. So a cell with width 100 and no height, showing a 640x480 logo, asks the server for 100 by 480. When only one dimension is given, the other should follow from the image's own proportions, so 100 wide gives 100 by 75. Cells that give both sizes, or neither, should keep requesting exactly what they do today. Broken or zero-sized image metadata must not break rendering.

Today `render` works out the requested size one side at a time. For the width it uses `this.width < 0 ? value.getWidth() : this.width`, and the height gets the same test. The two sides never look at each other. Any mix of one explicit size and one negative size therefore yields a box that keeps one side of the original and forces the other. The inline comment even spells out the case: a cell with width 100 and height -1, given a 640x480 image, requests 100 by 480. The server is then asked for a picture squeezed to less than a sixth of its natural width, and nothing restores its proportions.

The cause is that the "negative means use your own size" rule only suits callers that pass either both values or neither. The two-argument constructor passes -1 for both. The grid that shows channel logos passes 40 and 40. Neither pattern is affected by the independent fallback. The four-argument constructor does accept any mix, though, and a mixed call is the natural way to say "make it this wide and keep the shape". That is what the cell should do.

I want the one-sided case to scale the missing side by the ratio of the given side to the image's own matching side. Width 100 on a 640x480 image gives a height of 480 * 100 / 640 = 75, so the request becomes 100 by 75. Height 20 alone on the same image gives a width of 640 * 20 / 480 ≈ 26.67, which rounds to 27. With both sides negative the request stays the image's own size. With both sides given it stays exactly what the caller asked for. This means the 40x40 logo cells and the default cells request the same URLs as before.

I put this in a small private method, `resolveSize`, that returns the pair, plus a static `scale` helper for the arithmetic. One option is to keep two ternaries and nest a ratio into each. That turns into a hard-to-read expression with division guards buried inside it. Another option is to let the server preserve proportions. But the path built by `getImageByIdPath` only carries an id, a width and a height. Giving it a different meaning would change a REST contract that other code probably relies on, so the decision belongs in the cell. Returning an `int[]` keeps `render` at three local assignments for the size. It also avoids adding a value type just for this.

The edge cases are mostly about the image's own metadata. If the image reports a zero or negative size in the side used as the ratio's denominator, dividing would fail or give nonsense. In that case `scale` returns the image's own value for the missing side, which is exactly the current behaviour. So degenerate metadata renders no worse than before. The result is rounded with `Math.round` on a double to avoid the bias of integer truncation. It is clamped to at least 1 so that a very flat image with a small requested side cannot produce a zero-pixel request. An explicit requested size of 0 still counts as "given", because the existing test is `< 0`. I keep that boundary as it is. Multiplying in double also rules out int overflow for large images.

The unboxing behaviour stays as it is. The constructor still assigns the `Integer` arguments to `int` fields, so a null still throws where it did. The null check on `value` in `render` is unchanged, so a null image still renders nothing. The template, the fixed 20px display height and the way the URL is assembled from `restParams.getPath()` are untouched. Only the numbers fed into `getImageByIdPath` can differ, and only in the one-sided case.

Three comments become false and have to change with the code. The header comment says a negative side falls back to the image's own dimension. The field comment says a negative value means "use the image's own size". The example comment in `render` says 100 by 480. All three now describe the proportional rule, and the example becomes 100 by 75.

A test should pin down the four combinations against a 640x480 image: both negative gives 640 by 480, both 40 gives 40 by 40, width 100 alone gives 100 by 75, and height 20 alone gives 27 by 20. It should also cover an image reporting width 0 with a width-only cell. There the height must fall back to the image's own height rather than throw. A very wide image, such as 10000 by 1 with width 50, should yield a height of 1 and not 0.

Rendering in tests needs the GWT template, so the size logic is simplest to check through `render` with a stubbed delegate. The stub should capture the width and height handed to `getImageByIdPath`. That avoids parsing the generated HTML.

@@ -1,8 +1,9 @@
 /*
  * Renders an Image model as an HTML img tag whose source URL points to the image REST resource.
  * The URL is the REST base path from RestParams plus the path that the ImageResource delegate
- * builds for the image id and a width and height. When a requested width or height is negative,
- * that size falls back to the image's own dimension. A null value renders nothing.
+ * builds for the image id and a width and height. When both requested sizes are negative the
+ * image's own dimensions are used; when only one is negative it is derived from the other so that
+ * the image keeps its proportions. A null value renders nothing.
  */
 package ru.elrinex.middleware.adm.client.application.ui.cell;
 
@@ -34,8 +35,9 @@
     private final String STYLE_HEIGHT = "height: 20px";
 
     /**
-     * A negative value means "use the image's own size". The two-argument constructor passes -1
-     * for both.
+     * A negative value means "not fixed". If both are negative the image's own size is requested;
+     * if only one is, it is scaled from the other by the image's aspect ratio. The two-argument
+     * constructor passes -1 for both.
      */
     private int width = -1;
     private int height = -1;
@@ -64,9 +66,10 @@
         if (value != null) {
 
             // Example: a cell built with width 100 and height -1, rendering a 640x480 image,
-            // requests 100 by 480.
-            int width = this.width < 0 ? value.getWidth() : this.width;
-            int height = this.height < 0 ? value.getHeight() : this.height;
+            // requests 100 by 75.
+            int[] size = resolveSize(value);
+            int width = size[0];
+            int height = size[1];
 
             // getResource() is only used to build the path string here. The base path is prepended
             // because getImageByIdPath returns a path relative to the REST root.
@@ -78,4 +81,38 @@
             sb.append(rendered);
         }
     }
+
+    /**
+     * Works out the size to request from the server. Both sizes given are used as they are, both
+     * negative fall back to the image's own size, and a single negative size is derived from the
+     * other one so that the image keeps its proportions.
+     */
+    private int[] resolveSize(Image value) {
+        int imageWidth = value.getWidth();
+        int imageHeight = value.getHeight();
+
+        if (width >= 0 && height >= 0) {
+            return new int[] { width, height };
+        }
+        if (width < 0 && height < 0) {
+            return new int[] { imageWidth, imageHeight };
+        }
+        if (width >= 0) {
+            return new int[] { width, scale(imageHeight, width, imageWidth) };
+        }
+        return new int[] { scale(imageWidth, height, imageHeight), height };
+    }
+
+    /**
+     * Scales {@code own} by {@code requested / reference}, rounding to the nearest pixel and never
+     * going below one. When the reference size is not positive the ratio is unknown and
+     * {@code own} is returned unchanged.
+     */
+    private static int scale(int own, int requested, int reference) {
+        if (reference <= 0) {
+            return own;
+        }
+        long scaled = Math.round((double) own * requested / reference);
+        return (int) Math.max(1L, scaled);
+    }
 }
